The order list never reports taps on an item's title. Hosts can register a title callback, and the orders screen does, but no row ever invokes it, so tapping a title does nothing.

The other row buttons work, but every rebind of a row creates a fresh set of click handlers, which is wasteful while scrolling.

Title taps should reach the host with the tapped item, just as the collect icon, collect area and detail button do. A recycled row must always act on the item it currently shows. Existing callbacks and the collect toggling rules, including the uid requirement, must keep working unchanged.

The adapter has four host callbacks: detail button, collect icon, collect area and title. Each has an interface and a setter. In getView, only three of them are connected to views. There are anonymous listeners for imgCollect, rlCollect and tvGotoDetail, but nothing for tvTitle. The titleClickCallBack field is assigned by setTitleClickCallBack and then never read. The orders screen registers itself through setTitleClickCallBack and implements returnTitleGoods, so it expects title taps to arrive. Today that method can never run from this adapter. That gap is the real defect.

The cheapest fix would be a fourth anonymous listener on tvTitle, next to the other three. I don't want to extend the current pattern, though. Each call to getView creates a finalHolder copy and three new OnClickListener instances, and a fourth would make it worse. The old objects are discarded the next time the row is rebound. A ListView rebinds rows constantly while scrolling, so this churn grows with scrolling rather than with data. The listeners exist only to capture the current goods and holder.

The holder is already the per-row object that survives recycling. It is created once in the inflate branch, stored as the convertView tag and fetched back on every later bind. If the holder records which Goods it currently shows, it can be the click listener itself. I make ViewHolder implement View.OnClickListener and give it a goods field. It is registered on tvTitle, imgCollect, rlCollect and tvGotoDetail exactly once, right after convertView.setTag(holder) in the inflate branch. Each bind then just sets holder.goods to the item at that position.

ViewHolder is a non-static inner class of the adapter. Its onClick can therefore read the callback fields and call changeCollectStatus directly, with this as the holder. That matches the finalHolder the closures passed before. The listener dispatches on v.getId() by comparing against R.id.tvTitle, R.id.imgCollect, R.id.rlCollect and R.id.tvGotoDetail. These are the same ids the inflate branch already uses with findViewById. I use an if/else chain rather than a switch so it keeps compiling if these ids are ever non-constant.

The semantics of the existing callbacks must not change. For the collect icon and the collect area, the host callback still runs first and then changeCollectStatus toggles, and only inside the null check on the callback. So the host still sees the pre-click collect state, and a missing callback still means no toggle. changeCollectStatus itself is untouched, so a uid of 0 still leaves both the icon and the flag alone after the host has been notified. The detail button forwards to buttonClickCallBack only when it is set. The new title branch follows the same shape: if titleClickCallBack is set, it receives the row's goods, and nothing else happens.

Recycling correctness depends on one thing: holder.goods is assigned on every bind before getView returns. The assignment sits right after the title and type texts are set and before changeListCollectStatus. It runs on both the inflate and the reuse paths. A holder therefore never reaches the screen without an item, and a tap always acts on the latest bound item. The old closures captured the final goods of the bind that created them, and each rebind replaced them. The holder field gives the same result without replacing anything, so I don't add a null check in onClick.

Example one: the list holds items A with id 1 and B with id 2, and the host has set all callbacks. Today a tap on A's title does nothing and returnTitleGoods is never called. With the new code, the tap calls returnTitleGoods with A, and neither A's collect flag nor the icon changes.

Example two: suppose the row inflated for A is scrolled off and rebound to B, with uid 5 and B not collected. Today the rebind replaces the imgCollect listener with one capturing B, so a tap calls returnImgGoods(B), sets the collect icon and flips B to collected. With the new code, the listener stays the holder installed at inflation. Because holder.goods is now B, the same tap gives the same result: returnImgGoods(B), then B becomes collected and the icon switches. With uid 0, both versions call returnImgGoods(B) and leave B and the icon unchanged.

There is one behavioural side effect that callers may notice. Giving tvTitle a click listener makes it clickable, so taps on the title text are consumed there. They no longer fall through to the row, where a ListView item-click listener might have been picking them up. The orders screen implements returnTitleGoods and so probably wants exactly this. Whether it also relies on onItemClick for title-area taps still has to be checked. The collect and detail views already had listeners, so their touch handling is unchanged.

Some comments go stale and need mending. The file header says getView wires click listeners that forward the item to host callbacks. That is no longer true, so I describe the holder as the row's listener, installed once at inflation, and list the four tapped views. The comment explaining why a final holder reference is needed goes away along with finalHolder. I replace it with one explaining that a rebind only records the row's current item. The comment about the host callback running before the toggle moves into the holder's collect branch. I also give TitleClickCallBack a short doc comment saying when it fires, since this is the first time it actually does.

Several things stay as they are: the ImageTask, the memory and disk caches, the collect icon drawn by changeListCollectStatus on every bind, the displayCollect and showMoney branches, and the data methods addData, clearData and updateGoods. The fresh ViewHolder built at the top of getView is still discarded on the reuse path. That is harmless, because only an inflated holder gets its listeners registered.

A few cases need tests. A tap on the title must call returnTitleGoods with the bound item and must not change its collect flag. A title tap with no title callback set must do nothing. For the collect icon and collect area, the host callback must receive the item in its pre-click state, and the flag and icon must flip only when uid is nonzero. The detail button must still reach returnButtonGoods.

The test that matters most for the rewrite is recycling. Bind a convertView to one item, rebind the same convertView to another position, and check that all four kinds of tap forward the second item. Also check that the view's OnClickListener is the same holder instance across both binds, which shows no new listeners are created per bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Goods as order rows in a ListView, with the title, a bracketed type name, a
  * collect icon that reflects each item's collect flag, a detail button and, when enabled, the
- * amount paid. Rows are recycled through a ViewHolder in the view tag and rebound in getView,
- * which wires click listeners that forward the item to host callbacks set through setters. Collect
+ * amount paid. Rows are recycled through a ViewHolder in the view tag and rebound in getView.
+ * Each holder is its row's click listener, installed once at inflation; taps on the title, collect
+ * icon, collect area and detail button forward the row's current item to host callbacks set
+ * through setters. Collect
  * clicks call the host callback first, then flip the item's flag and icon, but only once setUid
  * has given a nonzero id. The inner ImageTask loads a bitmap from a disk cache file or the network
  * on a background thread. It stores the bitmap in a byte-sized memory cache and applies it to the
@@ -57,7 +59,12 @@
 
     private Map<Integer, View> goodsMap = new HashMap<>();
 
-    class ViewHolder {
+    /**
+     * Holds the row's views and the item currently bound to the row. The holder is also the row's
+     * click listener: it is registered once when the row is inflated and always acts on the item
+     * of the latest bind, so a recycled row never forwards the item it showed before.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvItemCon;
         TextView tvTitle;
         TextView tvType;
@@ -65,6 +72,43 @@
         TextView tvMoney;
         ImageView imgCollect;
         RelativeLayout rlCollect;
+        Goods goods;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tvTitle) {
+                if (titleClickCallBack != null) {
+                    titleClickCallBack.returnTitleGoods(goods);
+                }
+            } else if (id == R.id.imgCollect) {
+                // The host callback runs before the toggle, so it sees the collect state from
+                // before the click; when no callback is set, nothing toggles.
+                if (imgClickCallBack != null) {
+                    imgClickCallBack.returnImgGoods(goods);
+                    changeCollectStatus(goods, this);
+                }
+            } else if (id == R.id.rlCollect) {
+                if (rlCollectClickCallBack != null) {
+                    rlCollectClickCallBack.returnRlCollectGoods(goods);
+                    changeCollectStatus(goods, this);
+                }
+            } else if (id == R.id.tvGotoDetail) {
+                if (buttonClickCallBack != null) {
+                    buttonClickCallBack.returnButtonGoods(goods);
+                }
+            }
+        }
+
+        /**
+         * Registers this holder on every clickable view of the row; called once per inflation.
+         */
+        void bindClicks() {
+            tvTitle.setOnClickListener(this);
+            imgCollect.setOnClickListener(this);
+            rlCollect.setOnClickListener(this);
+            tvGotoDetail.setOnClickListener(this);
+        }
     }
 
     /**
@@ -192,6 +236,9 @@
     // titleclick
     private TitleClickCallBack titleClickCallBack;
 
+    /**
+     * Receives the row's item when its title is tapped; the item itself is left unchanged.
+     */
     public interface TitleClickCallBack {
         void returnTitleGoods(Goods goods);
     }
@@ -279,6 +326,7 @@
             holder.rlCollect = (RelativeLayout) convertView
                     .findViewById(R.id.rlCollect);
             convertView.setTag(holder);
+            holder.bindClicks();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -288,40 +336,12 @@
 
         holder.tvType.setText("[" + goods.getTypeName() + "]");
 
-        // The listeners need a final reference to this row's holder so they can redraw its icon
-        // after a click.
-        final ViewHolder finalHolder = holder;
+        // The row's listeners were installed at inflation and read the item from the holder, so
+        // rebinding only has to record which item the row now shows.
+        holder.goods = goods;
         // The icon is set from the item's flag on every bind because a recycled row still shows
         // the icon of its previous item.
         changeListCollectStatus(goods, holder);
-        holder.imgCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host callback runs before the toggle, so it sees the collect state from
-                // before the click; when no callback is set, nothing toggles.
-                if (imgClickCallBack != null) {
-                    imgClickCallBack.returnImgGoods(goods);
-                    changeCollectStatus(goods, finalHolder);
-                }
-            }
-        });
-        holder.rlCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rlCollectClickCallBack != null) {
-                    rlCollectClickCallBack.returnRlCollectGoods(goods);
-                    changeCollectStatus(goods, finalHolder);
-                }
-            }
-        });
-        holder.tvGotoDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(buttonClickCallBack!=null){
-                    buttonClickCallBack.returnButtonGoods(goods);
-                }
-            }
-        });
 
         // When displayCollect is true, the collect area is hidden.
         if (displayCollect) {
